The library can only be read whole, in title order. A screen offering "continue playing" has to fetch every game with its cover and sort the list itself. Let callers ask for just the latest played games, newest first and capped at a number they choose.

Both public list reads go through `read`, which queries the whole `games` table with no selection and always orders by `title COLLATE NOCASE, id`. Its two flags decide only whether covers and module-resource entries are included. A caller wanting the last few games played must therefore take everything and sort it again. That costs more than the query: a read like `games` carries cover artwork, and each returned game probably gets further per-game work later in `read`, all of it wasted on games that are then dropped.

I want a `recentlyPlayed` read that takes a limit and passes it to `read` as an optional `recentLimit`. When the limit is present, the query selects rows with `last_played_at > 0` and orders by that column descending, keeping title and id as tie-breakers so equal timestamps come out in a stable order. A separate query method would have to repeat the row mapping. An SQL `LIMIT` looks simpler, but `read` takes a flag for hiding module-resource entries, so some rows are dropped after the query, and a hidden row would then use up a place. Checking `games.size` in the loop condition counts only the games kept, and it stops before any work is spent on rows beyond the limit.

Take "alpha" played at 100, "Beta" played at 300 and "Gamma" at 0, all of them visible. Today `games()` gives alpha, Beta, Gamma, and it still does, because without a limit the selection stays null and the ordering text is the same. `recentlyPlayed(2)` gives Beta, alpha, and `recentlyPlayed(5)` gives the same two, since I treat 0 as never played. A limit of zero or below returns an empty list, because the loop never starts.

I keep the new method on this class and leave the repository interface alone, so other implementations need no change, and the default of null leaves the two existing calls to `read` as they are. A test should pin down the newest-first order, the absence of unplayed games, the tie-break by title, and above all that a hidden entry with the latest timestamp does not shorten the result when enough other played games exist.

@@ -86,6 +86,13 @@
     override suspend fun metadata(): List<GameDescriptor> =
         read(includeArtwork = false, includeModuleResources = true)
 
+    /**
+     * The same entries as [games], but only those played at least once, latest first and at most
+     * [limit] of them.
+     */
+    suspend fun recentlyPlayed(limit: Int): List<GameDescriptor> =
+        read(includeArtwork = true, includeModuleResources = false, recentLimit = limit)
+
     override suspend fun rename(id: GameId, title: String) = withContext(Dispatchers.IO) {
         val db = database.writableDatabase
         val changed = db.update(
@@ -103,16 +110,24 @@
         check(changed == 1) { "El juego ya no está en la biblioteca." }
     }
 
-    private suspend fun read(includeArtwork: Boolean, includeModuleResources: Boolean): List<GameDescriptor> =
+    private suspend fun read(
+        includeArtwork: Boolean,
+        includeModuleResources: Boolean,
+        recentLimit: Int? = null,
+    ): List<GameDescriptor> =
         withContext(Dispatchers.IO) {
             val games = ArrayList<GameDescriptor>()
             // Sorts case-insensitively by title and breaks ties by id, so games with equal titles
-            // keep a stable order.
+            // keep a stable order. With a recentLimit, only played rows are read, latest first.
+            val byTitle = "title COLLATE NOCASE, id"
+            val played = if (recentLimit != null) "last_played_at > 0" else null
+            val order = if (recentLimit != null) "last_played_at DESC, $byTitle" else byTitle
             val rows = database.readableDatabase.query(
-                "games", null, null, null, null, null, "title COLLATE NOCASE, id",
+                "games", null, played, null, null, null, order,
             )
             rows.use {
-                while (it.moveToNext()) {
+                // Counts the games kept, not the rows read, so hidden rows take no place.
+                while ((recentLimit == null || games.size < recentLimit) && it.moveToNext()) {
                     // Positions 0 to 3 depend on the create order id, title, system, resource.
                     // Upgrades only append columns, which keeps those positions; the later columns
                     // are looked up by name.
